In the change-phone step of the settings test, the same sequence is written out twice, and each phone number is typed in two places that must agree. Have each number stated once, with the actions and their order unchanged, so the numbers cannot drift apart.

The change-phone step does the same three things for the current phone and for the new one: type the number, click the button that requests a code, then type what smsCode returns for that number. Both rounds are spelled out in full, so 13800000001 and 13900000009 each stand twice, once as the typed number and once as the argument to smsCode. Nothing ties the two copies together. If someone changes only one, the test asks for a code for one number and reads it for another, and the resulting failure probably points at the code rather than at the mistyped literal.

The rule that a code must be requested before it is read lives only in a comment inside the first of the two rounds. I want that order to sit in one piece of code that both rounds go through, taking the three view ids and the number. Two local variables for the numbers would remove the doubled literals, but the sequence would still be written twice and the order would still rest on the comment. The commit click and the success checks after it happen once for the whole page, so they stay in the test body.

For the current phone, the present lines type 13800000001 into current_phone, click get_current_phone_code, and fill current_phone_code with smsCode("13800000001"). The new lines perform those same three calls with the same values, from a single 13800000001. The second round likewise types 13900000009 into new_phone, clicks get_new_phone_code and fills new_phone_code with smsCode("13900000009").

The three ids are all plain ints, so swapping two of them would still compile; I keep them in the order they are used, and a swap would most likely fail at the typing or at the success message. No new case is needed, since the existing checks for 修改成功 and for the return to UserSettingPiece already cover the step, and they stay as they are. The remark about requesting before reading moves to where that order is now carried out, and a short one remains to say which phone comes first.

@@ -72,14 +72,9 @@
         // Changing the phone asks a question first, and yes opens the change page.
         click(R.id.yes);
         assertTrue(shown() instanceof ChangePhonePiece);
-        type(R.id.current_phone, "13800000001");
-        // Each code is requested before smsCode is read for that same number: first for the
-        // current phone, then for the new one.
-        click(R.id.get_current_phone_code);
-        type(R.id.current_phone_code, smsCode("13800000001"));
-        type(R.id.new_phone, "13900000009");
-        click(R.id.get_new_phone_code);
-        type(R.id.new_phone_code, smsCode("13900000009"));
+        // The current phone is filled in with its code first, then the new one.
+        typePhoneAndCode(R.id.current_phone, R.id.get_current_phone_code, R.id.current_phone_code, "13800000001");
+        typePhoneAndCode(R.id.new_phone, R.id.get_new_phone_code, R.id.new_phone_code, "13900000009");
         click(R.id.commit_btn);
         assertTrue(shows("修改成功"));
         assertTrue(shown() instanceof UserSettingPiece);
@@ -108,4 +103,14 @@
         assertTrue(shows("账户注销受理中"));
         assertTrue(shows("您的注销申请已受理，我们将在3个工作日内处理"));
     }
+
+    /**
+     * Types a phone number and its SMS code. The code is requested before smsCode is read for that
+     * same number.
+     */
+    private static void typePhoneAndCode(int phoneField, int getCodeButton, int codeField, String phone) {
+        type(phoneField, phone);
+        click(getCodeButton);
+        type(codeField, smsCode(phone));
+    }
 }
